The linear ad listener repeats the same code in several places. Each time that code changes, every copy has to change with it. The quartile checks in the progress handler are nested three levels deep even though they form one chain. Click-tracking URLs are gathered by two copies of the same loop. The VAST error report is written out three times. The skip branch of the play-state handler is an inverted early return.

I want this flattened and shared so each behaviour is written once. Every report, its order and its null behaviour must stay exactly as they are today.

The class turns player callbacks into VAST tracking calls. Most of its handlers are short, but a few pieces of logic appear more than once or are shaped awkwardly. None of this is a bug today. The cost is upkeep: a change to how click URLs are gathered or how a VAST error is reported must be made in two or three places, and the progress handler's nesting makes its four quartile windows harder to read than they need to be.

The biggest case is the tail of onPlayProgress. It computes quarter, tests the first-quartile window, and only inside the else computes half and tests the midpoint. A further else computes threeQuarters and tests the third quartile, and an else-if inside that tests completion. Logically this is one else-if chain over four windows. The only reason for the nesting is that half and threeQuarters are declared where they are first needed. Those values are plain arithmetic on duration and quarter with no side effects, so I can compute all three up front and write the windows as a flat chain. The bounds stay exactly as they are. The first quartile is strictly between quarter - 100 and quarter + 100. The midpoint is strictly between half - 99 and half + 101. The third quartile is strictly between threeQuarters - 100 and threeQuarters + 100. Completion is strictly between duration - 201 and duration. The order of the tests does not change either, so the comment saying the branches are exclusive and the earliest window wins stays true. The note about threeQuarters being quarter times three moves up with its declaration.

As a check, take a creative duration of 20000; the tests pass 20000 as playbackDuration, which the handler does not read, since it takes the duration from the resource. Then quarter is 5000, half is 10000 and threeQuarters is 15000. A position of 10050 misses the first window, which runs from 4901 to 5099. It falls inside 9902 to 10100, so both the nested form and the flat form report the midpoint. A position of 19900 misses the first three windows and lies between 19799 and 20000, so both report completion. A position of 5000 reports only the first quartile in both. The comment's own example of a duration of 1003 still gives a quarter of 250 and a threeQuarters of 750, because nothing about how they are computed changes.

The second duplication is the loop that turns ClickTracking objects into URL strings. It appears in clickDetail and again in reportIconClick. I want one private static helper that takes a List of ClickTracking and returns a new ArrayList of their URLs in list order. The two callers treat a missing list differently, though. clickDetail checks getClickTrackingList for null and reports the click with an empty list if it is missing. reportIconClick has no check, so a null icon click list throws, and onCreativeEvent catches that and logs it. I must keep both behaviours. Putting a null guard inside the helper would quietly turn the icon path's logged failure into an icon click report with an empty URL list. A direct caller of the public reportIconClick would see that change too.

So the helper does not check for null. clickDetail reads the list once into a local, calls the helper when the list is present, and falls back to an empty ArrayList otherwise. reportIconClick calls the helper directly, so a null list still throws a NullPointerException, just one frame deeper. The comment on reportIconClick saying a missing click list throws therefore stays accurate. I will say in the helper's own comment that it does not check for null, so nobody "fixes" it later. clickDetail will call getClickTrackingList once instead of twice. That is probably a plain getter on the model, so this should make no difference.

Impression URLs in onPlayStateChanged come from a list of ImpressionUrl, which is a different type. Sharing that loop would need a common interface or a function argument, and nothing here shows either. I am leaving that loop alone rather than guessing at the model's type hierarchy.

The third duplication is the VAST error report. playAdError, reportMediaDisplayError and reportMediaNotSupported all call onVastError on the event processor. Each builds the event with Event.createVastErrorEvent from an error type and the creative's error URL list, and each passes toLinearAdContent of the resource. Only the error type differs. A private static reportVastError taking the type and the resource covers all three. playAdError still runs its own null check first. It calls the helper and then sends the placement play error to the analysis reporter with -1 in both numeric arguments, in the same order as before. The two public static helpers keep their names and signatures, and their comment still holds: unlike playAdError, they send nothing to the analysis reporter. The event processor is fetched, the event built and the content made in the same order as before.

The last spot is clickPlayState. Its final branch is an else that returns early when the state is not 20050 and otherwise reports skip. That is just an else-if on state equal to 20050 with nothing after it. The method ends right after the chain, so any other code still falls through without reporting, as the comment says.

I considered going further and factoring out the many calls that pass getTrackingEvents, toLinearAdContent and getDuration, such as onResume, onPause, onSkip, onCloseLinear and the quartiles. Each of those calls a different processor method, though. Sharing them would need a callback type, which adds more machinery than it removes, and the file does not use that style anywhere else. I also decided not to merge the two toLinearAdContent calls inside onScreenViewChanged or the 2010 branch of onPlayStateChanged into one shared object. Today each processor call gets its own AdContent, and I do not know whether the processor keeps or changes it. That part stays as it is.

No names that other code uses change. LinearAdListener, reportIconClick, toLinearAdContent, reportMediaDisplayError and reportMediaNotSupported keep their signatures, and the two new helpers are private. The player still builds the listener with the no-argument constructor, and every call the tracking tests make goes through the same branches with the same arguments. No new imports are needed: List, ArrayList, ClickTracking, VastErrorType and Event are already imported.

For tests, I would pin down the quartile windows at their exact edges for a 20000 ms creative. A position of 4900 reports nothing and 4901 reports the first quartile. 9901 reports nothing and 9902 reports the midpoint. 19799 reports nothing, while 19800 and 19999 report completion and 20000 does not. Another test should confirm that a resource with a null click tracking list still reports a click with an empty list. A LinearCreative whose icon has a null click list should make onCreativeEvent with event 0 log instead of reporting. The media error helpers and playAdError should each send exactly one VAST error with the expected type and the creative's error URLs, and playAdError should also send the placement play error.

@@ -57,23 +57,18 @@
         // two windows reports only the earliest. Nothing here deduplicates, so two updates landing
         // in one window call the processor twice.
         long quarter = duration / 4;
+        long half = duration / 2;
+        // Taken as quarter times three rather than three quarters of duration, so truncation can
+        // pull it slightly earlier: a duration of 1003 gives 750 instead of 752.
+        long threeQuarters = quarter * 3;
         if (position > quarter - 100 && position < quarter + 100) {
             SdkFactory.getEventProcessor().onFirstQuartile(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
-        } else {
-            long half = duration / 2;
-            if (position > half - 99 && position < half + 101) {
-                SdkFactory.getEventProcessor().onMidPoint(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
-            } else {
-                // Taken as quarter times three rather than three quarters of duration, so
-                // truncation can pull it slightly earlier: a duration of 1003 gives 750 instead of
-                // 752.
-                long threeQuarters = quarter * 3;
-                if (position > threeQuarters - 100 && position < threeQuarters + 100) {
-                    SdkFactory.getEventProcessor().onThirdQuartile(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
-                } else if (position > duration - 201 && position < duration) {
-                    SdkFactory.getEventProcessor().onComplete(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
-                }
-            }
+        } else if (position > half - 99 && position < half + 101) {
+            SdkFactory.getEventProcessor().onMidPoint(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
+        } else if (position > threeQuarters - 100 && position < threeQuarters + 100) {
+            SdkFactory.getEventProcessor().onThirdQuartile(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
+        } else if (position > duration - 201 && position < duration) {
+            SdkFactory.getEventProcessor().onComplete(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), duration);
         }
     }
 
@@ -86,12 +81,8 @@
     public void clickDetail(CreativeResource creativeResource) {
         // A null click tracking list still reports the click, with an empty URL list.
         VastEventProcessor eventProcessor = SdkFactory.getEventProcessor();
-        ArrayList<String> clickTrackingUrls = new ArrayList<>();
-        if (creativeResource.getClickTrackingList() != null) {
-            for (ClickTracking clickTracking : creativeResource.getClickTrackingList()) {
-                clickTrackingUrls.add(clickTracking.getUrl());
-            }
-        }
+        List<ClickTracking> clickTrackings = creativeResource.getClickTrackingList();
+        ArrayList<String> clickTrackingUrls = clickTrackings != null ? collectClickUrls(clickTrackings) : new ArrayList<String>();
         eventProcessor.onClickTracking(clickTrackingUrls, LinearAdListener.toLinearAdContent(creativeResource));
     }
 
@@ -143,10 +134,7 @@
             SdkFactory.getEventProcessor().onResume(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), creativeResource.getDuration());
         } else if (state == 2002) {
             SdkFactory.getEventProcessor().onPause(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), creativeResource.getDuration());
-        } else {
-            if (state != 20050) {
-                return;
-            }
+        } else if (state == 20050) {
             SdkFactory.getEventProcessor().onSkip(creativeResource.getTrackingEvents(), toLinearAdContent(creativeResource), creativeResource.getDuration());
         }
     }
@@ -176,7 +164,7 @@
         }
         // Reports the VAST error with the creative's error URLs, then a placement play error to
         // the analysis reporter with -1 in both numeric arguments.
-        SdkFactory.getEventProcessor().onVastError(Event.createVastErrorEvent(vastErrorType, creativeResource.getErrorUrlList()), toLinearAdContent(creativeResource));
+        reportVastError(vastErrorType, creativeResource);
         SdkFactory.getAnalysisReporter().onPlacementPlayError(creativeResource.getUrl(), -1, -1, toLinearAdContent(creativeResource));
     }
 
@@ -202,12 +190,21 @@
         // icon or click list throws, which the catch in onCreativeEvent absorbs on that path.
         if (creativeResource instanceof LinearCreative) {
             List<ClickTracking> iconClickTrackings = ((LinearCreative) creativeResource).getVastIcon().getIconClickTrackings();
-            ArrayList<String> iconClickUrls = new ArrayList<>();
-            for (ClickTracking clickTracking : iconClickTrackings) {
-                iconClickUrls.add(clickTracking.getUrl());
-            }
+            ArrayList<String> iconClickUrls = collectClickUrls(iconClickTrackings);
             SdkFactory.getEventProcessor().onIconClickTracking(iconClickUrls, LinearAdListener.toLinearAdContent(creativeResource));
         }
+    }
+
+    /**
+     * Collects the URL of each click tracking, in list order. The list is not checked for null,
+     * so a caller that accepts a missing list must test for it first.
+     */
+    private static ArrayList<String> collectClickUrls(List<ClickTracking> clickTrackings) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ClickTracking clickTracking : clickTrackings) {
+            urls.add(clickTracking.getUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -244,10 +241,18 @@
      * playAdError, they send nothing to the analysis reporter.
      */
     public static void reportMediaDisplayError(CreativeResource creativeResource) {
-        SdkFactory.getEventProcessor().onVastError(Event.createVastErrorEvent(VastErrorType.MEDIAFILE_DISPLAY_ERROR, creativeResource.getErrorUrlList()), toLinearAdContent(creativeResource));
+        reportVastError(VastErrorType.MEDIAFILE_DISPLAY_ERROR, creativeResource);
     }
 
     public static void reportMediaNotSupported(CreativeResource creativeResource) {
-        SdkFactory.getEventProcessor().onVastError(Event.createVastErrorEvent(VastErrorType.MEDIAFILE_NOT_SUPPORT, creativeResource.getErrorUrlList()), toLinearAdContent(creativeResource));
+        reportVastError(VastErrorType.MEDIAFILE_NOT_SUPPORT, creativeResource);
+    }
+
+    /**
+     * Reports a VAST error of the given type with the creative's error URLs. playAdError and the
+     * static helpers above share it.
+     */
+    private static void reportVastError(VastErrorType vastErrorType, CreativeResource creativeResource) {
+        SdkFactory.getEventProcessor().onVastError(Event.createVastErrorEvent(vastErrorType, creativeResource.getErrorUrlList()), toLinearAdContent(creativeResource));
     }
 }
